The complaint and repair submissions each carry their own copy of the loop that attaches the selected photos to the request. Both copies sit inside an emptiness check that adds nothing, and they are spelled differently. If one is ever fixed, the other will quietly drift. Both requests should attach photos the same single way, with exactly the same part names and compression as today.

SendContent and SendBaoxiuContent both build a RequestParams with a "data" part holding the JSON fields, then attach the photos. Each walks selectedPhotos by index and reads the entry into a throwaway `filenames` local. Each adds a part named "photo" + (i + 1) whose value is Utils.compressedCopy(this, filenames, i). The complaint copy is padded with blank lines and carries the explanation of the compression. The repair copy has neither and is written with cramped spacing. Both loops are wrapped in `if(selectedPhotos.size()!=0)`. That check is redundant, because a for loop bounded by `i < selectedPhotos.size()` already does nothing for an empty list.

The awkwardness is the guard plus the duplication, not any wrong result. Anyone reading the repair loop has to compare it character by character with the complaint loop to confirm they agree. The comment explaining why a compressed cache copy is attached lives in only one of them. I want one private method that takes the RequestParams and appends the photo parts, and a single call to it from each sender, placed exactly where the loops stand now. That keeps the order of form parts unchanged: "data" first, then photo1, photo2, and so on. The loading HUD and HttpUtil.post still follow.

I could instead merge the two senders into one method with an optional yuyue_date. But that would also touch the JSON building, where the repair request inserts yuyue_date between yezhu_id and contact. It would blur which endpoint is posted, which is more than this idiom needs. Switching to an enhanced for loop is also wrong, because the index is needed both for the part name and as the third argument to compressedCopy. So the helper keeps an indexed loop, drops the guard and the temporary, and carries the compression comment.

The results should not change. With an empty selection, both the old guarded loop and the new unguarded loop add no photo parts, and the request carries only "data". With three photos [a, b, c], both versions add photo1 = compressedCopy(this, a, 0), photo2 = compressedCopy(this, b, 1) and photo3 = compressedCopy(this, c, 2), in that order. The helper reads selectedPhotos directly, as the loops did. So a selection edited through the picker, camera or delete dialog is seen the same way at submit time.

The doc comment on SendContent still holds: one part per photo, with photo1 and photo2 carrying entries 0 and 1 for two photos. The comment on SendBaoxiuContent says "same request shape", which stays true. There is a test that opens the repair screen from the home fragment. A useful addition there is to submit the same two-photo selection in complaint and repair modes and assert that both requests carry parts named photo1 and photo2 built from entries 0 and 1. An empty selection should produce no photo parts in either mode.

@@ -357,17 +357,7 @@
             e.printStackTrace();
         }
         params.addFormDataPart("data", json.toString());
-        if(selectedPhotos.size()!=0){
-            for(int i = 0; i < selectedPhotos.size(); i++){
-                String filenames = selectedPhotos.get(i);
-
-
-                // Each file is compressed into a cache copy, leaving the user's chosen file
-                // untouched, before it is attached.
-                params.addFormDataPart("photo" + (i + 1), Utils.compressedCopy(this, filenames, i));
-            }
-
-        }
+        addPhotoParts(params);
 
         // The loading HUD shown here is dismissed by whichever callback below answers.
         ProgressHUD.showLoadingMessage(getContext(), "请稍等", false);
@@ -391,15 +381,22 @@
             e.printStackTrace();
         }
         params.addFormDataPart("data", json.toString());
-        if(selectedPhotos.size()!=0){
-            for(int i =0;i<selectedPhotos.size();i++){
-                String filenames = selectedPhotos.get(i);
-                params.addFormDataPart("photo"+(i+1),Utils.compressedCopy(this, filenames, i));
-            }
-        }
+        addPhotoParts(params);
 
         ProgressHUD.showLoadingMessage(getContext(), "请稍等", false);
         HttpUtil.post("client/xiaoqu/baoxiu/create", params, this);
+    }
+
+    /**
+     * Attaches every selected photo as its own form part: photo1 for entry 0, photo2 for entry 1
+     * and so on. An empty selection adds no parts.
+     */
+    private void addPhotoParts(RequestParams params) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            // Each file is compressed into a cache copy, leaving the user's chosen file
+            // untouched, before it is attached.
+            params.addFormDataPart("photo" + (i + 1), Utils.compressedCopy(this, selectedPhotos.get(i), i));
+        }
     }
 
     @Override
